An install request's accessories depend on whether anything has read them. The request object reports an empty list from its getter, but until that getter runs, or after the list is set to null, the stored value is null. Two requests with the same content can therefore be sent differently. A request with no accessories should always carry an empty list, no matter how it was built.

The accessories field starts out null in both constructors and gains a value only when getAccessories runs and finds it null or when setAccessories is called with a list. setAccessories stores whatever it is given, including null. The getter hides all of this, because it always answers with a list. Anything that reads the field directly does not go through the getter, though. Java serialization does, and so does the converter behind the createInstallWorkOrder body in the API service, which is probably Gson and reads fields reflectively. So the outgoing request depends on access history, not on content.

Take new ApplyInstallInfoReq("1", "n", "p", "id", "c", "addr", "", 0), as the login callback builds it, and send it untouched. Today the field is null, so a field-reading converter probably leaves accessories out entirely. If some screen calls getAccessories().size() first, for example to show a count, the same request goes out with an empty accessories array. The same happens after setAccessories(null): the request goes out without the field until the next read recreates the list. With the change, both cases carry an empty list.

I make the field non-null from construction by initialising it at its declaration. That covers the no-arg constructor and the eight-argument one alike, without repeating the assignment. setAccessories turns null into a fresh empty list, so the invariant survives replacement. It still stores a non-null argument itself and does not copy it, so a caller's own list still becomes the request's list, as the setter's comment says. I keep the null check in getAccessories. A converter that meets an explicit null for accessories in incoming JSON would probably write null into the field reflectively, bypassing the setter, and the getter should still hand back a usable list then. Its comment changes to say it is now a fallback, not the normal path. One alternative is to drop the lazy creation and let the getter return null. That would break callers who add entries through the getter, which the class comment promises they can do.

Several comments become false and need rewording. The class comment says the constructor leaves accessories null and describes lazy creation. The no-arg constructor's comment says every field is unset. The eight-argument constructor's comment says accessories stay null. The setter's comment needs to say what null now means. accessoryType still starts at 0 and keeps its meaning. No other field or accessor changes.

A test should construct a request each way and check the field through serialization, not through the getter. Serializing before and after a call to getAccessories should give equal accessories in both cases. setAccessories(null) followed by serialization should show an empty list. A list passed to setAccessories should still be the same instance that getAccessories returns.

@@ -2,8 +2,9 @@
  * Serializable install-application form: install type, client name, cellphone and identity number,
  * community, address, remark, owner type, accessory type and a list of accessory entries. The
  * eight-argument constructor fills the client and place fields but leaves accessoryType at 0 and
- * accessories null. getAccessories creates an empty list on demand, so callers can add
- * ApplyInstallInfoAccessory entries through it without first calling setAccessories.
+ * starts with an empty accessories list. The list is never null, so a request serializes the same
+ * accessories whether or not anything has read them, and callers can add
+ * ApplyInstallInfoAccessory entries through getAccessories without first calling setAccessories.
  */
 package com.lorlemex.rentalhouse.bean.req;
 
@@ -20,17 +21,17 @@
     private String remark;
     private int ownerType;
     private int accessoryType;
-    private ArrayList<ApplyInstallInfoAccessory> accessories;
+    private ArrayList<ApplyInstallInfoAccessory> accessories = new ArrayList<>();
 
     /**
-     * No-arg constructor leaves every field unset, for callers that fill the form field by field
-     * through the setters.
+     * No-arg constructor leaves every field but the empty accessories list unset, for callers that
+     * fill the form field by field through the setters.
      */
     public ApplyInstallInfoReq() {
     }
 
     /**
-     * Leaves accessoryType at 0 and accessories null; set the type afterwards and add accessories
+     * Leaves accessoryType at 0 and accessories empty; set the type afterwards and add accessories
      * through getAccessories.
      */
     public ApplyInstallInfoReq(String installType, String clientName, String clientCellphone, String clientIdCardNum, String communityId, String address, String remark, int ownerType) {
@@ -45,8 +46,9 @@
     }
 
     public ArrayList<ApplyInstallInfoAccessory> getAccessories() {
-        // Creates the list on first access and keeps it, so repeated calls return the same list;
-        // after setAccessories(null) the next call creates a fresh empty one.
+        // The list exists from construction on; this only covers an instance whose field was
+        // filled reflectively with null, and keeps the new list so repeated calls return the same
+        // one.
         if (accessories == null) {
             accessories = new ArrayList<>();
         }
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Replaces the whole list; any list previously obtained from getAccessories is no longer part
-     * of this request.
+     * Replaces the whole list; null stands for no accessories and becomes an empty list. Any list
+     * previously obtained from getAccessories is no longer part of this request.
      */
     public void setAccessories(ArrayList<ApplyInstallInfoAccessory> accessories) {
-        this.accessories = accessories;
+        this.accessories = accessories == null ? new ArrayList<>() : accessories;
     }
 
     public void setAccessoryType(int accessoryType) {
